In the translations list, the arrow on a row hides or shows that row's action buttons, but the choice sticks to the recycled row view rather than to the translation. After scrolling, a translation nobody touched can appear with its buttons hidden, and one the user closed can come back open.

Each translation should keep its own open or closed state for as long as the list's adapter lives, whichever row view displays it. Two saved translations with the same text must stay independent. Rows start open as they do now, and tapping the arrow should look the same as today.

The arrow handler on `ivoptions` decides what to do from `holder.isOptionOpen`, and that flag is a field of `MyViewHolder`. A holder is not a translation: the RecyclerView reuses it for whichever item comes next. The present comment in the handler says as much, noting that a recycled row keeps what its last item left. So the cause is plain: the state is stored on an object whose lifetime and identity do not match the thing the user acted on.

The second half of the cause is that nothing on the binding path around the handler restores the toggle. The two flag images are set from `listItem`, and then the click listener is attached. The visibility of the buttons, the rotation of `ivWhitearrow` and the flag itself change only inside a tap. A reused holder therefore arrives with three leftovers from its previous item, and all three agree with each other, so the row looks deliberate rather than broken.

Take a list long enough to scroll, where the user taps the arrow on the item at position 0. Today the buttons become `View.GONE`, the arrow goes to 180f and `isOptionOpen` becomes false. If that holder is later bound to the item at position 12, that item shows no buttons and an arrow at 180f, although nobody touched it. With the state held per item, binding position 12 finds no record that it was closed, so its buttons are set to `View.VISIBLE`, its arrow to 360f and its flag to true.

The reverse case matters just as much. When the user scrolls back, position 0 may be bound to a different holder whose flag is still true, and the translation the user closed appears open again. Under the new behaviour the adapter remembers that item as collapsed, so binding it sets `View.GONE` and 180f on whichever holder it receives. The next tap then computes the opposite of false and opens the row, as the user expects.

The smallest remedy would be to reset every row to open on each bind. That cures the untouched row that appears closed, but it throws away the user's choice whenever a row scrolls off and returns. Marking holders as non-recyclable would keep one item's state from reaching another, but it gives up the reuse that a RecyclerView exists for. I prefer to store the choice in the adapter, because the adapter outlives the individual bindings and already receives the item on each of them.

The key for that record needs some care. Positions are tempting, but this list supports deletion, and removing an earlier row would make every later position point at the wrong translation. Putting a flag on `TranslationDataModel` would avoid that, but the model probably describes saved data, and whether a row is folded is purely a matter of display. I would rather not let view state leak into it, and doing so would also reach beyond the adapter.

So the record is a set of the items themselves, compared by identity. An ordinary hash set would use whatever `equals` the model has, and if that compares contents, two saved translations with the same text would fold and unfold together after a rebind. It would also lose track of an item whose fields change after it was stored. A set built on `IdentityHashMap` has neither problem. The one remaining case is the same object placed in the list twice, where both rows would share one state, and I accept that.

I store the collapsed items rather than the open ones. The existing comment on `isOptionOpen` says that the row layout shows the buttons at first, so open is the normal state and needs no entry. An empty set then means that every row is open, which matches how a new adapter behaves today, and items that enter the list later need no registration.

Deletion needs no extra bookkeeping for this. The delete button is probably one of the four buttons that the toggle hides, so a collapsed row has to be opened before it can be deleted, and opening it takes the item out of the set. If other code removes a collapsed item from the list directly, the set holds a reference to that item until the adapter goes away. That is a small cost, and it has the side benefit that putting the same object back restores its state.

Applying the state becomes one function that takes the holder and the wanted value. It sets the visibility of every button in `listImageView`, the arrow rotation and `isOptionOpen` together, and both the bind and the tap go through it. Today the two branches repeat the same loop with opposite values, and adding a third copy for binding would invite them to drift apart. I keep `isOptionOpen` on the holder, since other code may read it, but its meaning narrows to what this holder currently displays. Its comment has to say so.

The present branches also call `AnimationUtils.loadAnimation` once per button and attach a listener with three empty callbacks. The loaded animation is never handed to a view or started there, so it produces no fade, and each tap merely parses the same resource several times. I drop that work along with the two imports it needs. Starting the fade for real would be a visible change that nobody asks for here, and it would be awkward during binding, where a row should simply appear in its final state.

One detail deserves a check on a device. Binding an open row now sets the arrow to 360f explicitly, whereas today a fresh row keeps the rotation given by its layout until it is tapped. A rotation of 360 degrees looks identical to none, so nothing should differ unless the layout gives the arrow a rotation of its own, which is unlikely given that opening a row already ends at 360f.

For callers nothing changes in how the adapter is used. `TranslationActivity` builds it with a context and the translations and registers itself through `setInterface`, and both of those stay valid. The remembered choices belong to one adapter instance, so an activity that builds a new adapter starts again with every row open. That is also what happens today, and keeping the choice across screens would require saved state that the task does not ask for.

A test should bind one holder to a first item, tap the arrow, bind the same holder to a second item and check for visible buttons, 360f and a true flag. It should then bind the first item to another holder and expect hidden buttons, 180f and a false flag, followed by a tap that opens the row. A further case should use two separate items with equal contents and confirm that collapsing one leaves the other open. Since binding also sets the flag images, the test items need country names that match real drawables.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +31,8 @@
 import com.melrorio.speakurdu.interfaces.ICeditTranslate
 import com.melrorio.speakurdu.utils.Constants
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -46,6 +46,14 @@
      */
     var positionClicked = 0
     lateinit var tts: TextToSpeech
+    /**
+     * The items whose action buttons the user has hidden; any item not in here is shown open.
+     * Items are compared by identity, so two translations with the same text stay independent and
+     * deleting a row does not move the state of the rows after it.
+     */
+    private val collapsedItems: MutableSet<TranslationDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<TranslationDataModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context).
         inflate(R.layout.layout_recyclerview_row, parent, false)
@@ -60,52 +68,18 @@
         // drawable resource.
         setImage(listItem.outPutCountryName, holder.input_img_view)
         setImage(listItem.inputcountryName, holder.output_img_view)
+        // The holder may come from another item, so its buttons and arrow are set from this item's
+        // own state on every bind.
+        showOptions(holder, !collapsedItems.contains(listItem))
         // Each tap flips the four action buttons in listImageView between GONE and VISIBLE and
         // turns the arrow to 180 or 360 degrees.
         holder.ivoptions.setOnClickListener (object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // isOptionOpen starts true, so the first tap on a new holder hides the buttons.
-                // The state belongs to the holder, so a recycled row keeps what its last item
-                // left.
-                if (holder.isOptionOpen)
-                {
-                    val n: Int = holder.listImageView.size
-                    for (k in 0..n-1)
-                    {
-                        val animations =
-                            AnimationUtils.loadAnimation(context,R.anim.animationfade)
-                        animations.setAnimationListener(object :
-                            Animation.AnimationListener {
-                            override fun onAnimationEnd(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationStart(animation: Animation) {}
-                        })
-                        holder.ivWhitearrow.rotation = 180f
-                        holder.listImageView[k].visibility = View.GONE
-                        // Setting the flag inside the loop has the same effect as setting it once,
-                        // because the branch is already chosen.
-                        holder.isOptionOpen = false
-                    }
-                }
-                else if (!holder.isOptionOpen)
-                {
-                    val r = holder.listImageView.size
-                    for (i in 0..r-1)
-                    {
-                        val animations =
-                            AnimationUtils.loadAnimation(context,R.anim.animationfade_reverse)
-                        animations.setAnimationListener(object :
-                            Animation.AnimationListener {
-                            override fun onAnimationEnd(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationStart(animation: Animation) {}
-                        })
-
-                        holder.listImageView[i].visibility  = View.VISIBLE
-                        holder.isOptionOpen = true
-                        holder.ivWhitearrow.rotation = 360f
-                    }
-                }
+                val open = !holder.isOptionOpen
+                // The choice is kept for the item, so it is still known when another holder shows
+                // it.
+                rememberOptions(listItem, open)
+                showOptions(holder, open)
             }
 
         })
@@ -243,6 +217,30 @@
 }
 
 
+    /**
+     * Records whether the item's action buttons are open. Only closed items are stored.
+     */
+    private fun rememberOptions(listItem: TranslationDataModel, open: Boolean) {
+        if (open) {
+            collapsedItems.remove(listItem)
+        } else {
+            collapsedItems.add(listItem)
+        }
+    }
+
+    /**
+     * Shows or hides the row's action buttons and turns the arrow to match. Every call sets all of
+     * it, so nothing is left over from the item the holder showed before.
+     */
+    private fun showOptions(holder: MyViewHolder, open: Boolean) {
+        val buttonVisibility = if (open) View.VISIBLE else View.GONE
+        for (button in holder.listImageView) {
+            button.visibility = buttonVisibility
+        }
+        holder.ivWhitearrow.rotation = if (open) 360f else 180f
+        holder.isOptionOpen = open
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -265,7 +263,9 @@
         lateinit var ivWhitearrow: ImageView
         var ivBookmarks : ImageView?= null
         /**
-         * Starts true to match the row layout, where the action buttons are shown at first.
+         * Tells whether this holder is showing its action buttons right now. Starts true to match
+         * the row layout, where they are shown at first, and is set again on every bind. The
+         * lasting state of each item is kept by the adapter, not here.
          */
         var isOptionOpen = true
         /**
